When the bank card screen is recreated while the unbind sheet is open, for example after a rotation or after the system reclaims the app in the background, the sheet vanishes and the screen forgets which card was tapped. The user has to find the card again and tap it a second time.

An open unbind sheet should come back after a recreation, still belonging to the same card, so that its buttons act on the card the user chose. A sheet that was already closed must stay closed, and a normal first opening of the screen must look as it does today.

The unbind flow lives in two pieces of state on the activity: `selectedId`, which starts at `0L`, and `unbindDlg`, a plain `Dialog`. Tapping a card runs `onItemClickListener`, which stores the card's id and shows the sheet. Neither piece outlives the activity instance. The framework doesn't restore a `Dialog` that an activity shows by itself, and `initView` ends with `onRefresh()` without reading anything from its `bundle` about the sheet.

Take a card with id 42. Today the tap sets `selectedId` to 42 and opens the sheet. If the activity is then recreated, the new instance has `selectedId` back at 0 and no sheet on screen. With the new code, 42 goes into the saved state because the sheet is showing, and the new instance calls `showUnbindSheet(42)` after `onRefresh()`, so the sheet is open and `selectedId` is 42 again. If the user had closed the sheet before the recreation, `isShowing` is false, nothing is stored, and the screen opens with just the list.

I want one saved value instead of an id plus a separate flag for an open sheet. The id only matters here while the sheet is open, because the next tap overwrites it anyway. So the presence of the key can itself mean that the sheet was open, and the two can't disagree. I test with `containsKey` and don't compare the id with 0, which would quietly give 0 a second meaning.

Keeping the id in the view model would be the other obvious route. I prefer the saved state because a view model doesn't survive process death unless it is wired to saved state as well, and that case is part of the need. A `DialogFragment` would restore itself, but the sheet's button listeners are each given this activity, so that would be a much larger rework. Saved state fits the existing dialog with little disturbance.

Setting the id before showing the sheet now matters in two places, the tap and the restore, so I put that pair into a small private function and let both use it. The restore belongs in `initView` and not in `onRefresh`: `onRefresh` also serves the swipe gesture, and `BankCardListObserver` calls it too. Reopening there could bring back a sheet the user has since closed. Calling `onRefresh()` first keeps the initial load exactly where it is, and the sheet then opens over the list while the cards load.

Recreating with an open sheet also means that the old activity is destroyed while its dialog still has a window. Android complains about a leaked window in that case and removes it by force. Now that the sheet is meant to carry over, the old instance should dismiss its own copy in `onDestroy`. State is saved before destruction, so this dismissal can't make the sheet look closed when its id is stored. Since `unbindDlg` is `lateinit`, both lifecycle overrides check that it is initialized, in case the activity ends before `initView` has run.

Two things need checking. The `bundle` given to `initView` is probably the saved state that the base class receives in `onCreate`; if it were something else, the restore would never fire. The other is a card that was unbound elsewhere while the process was dead: the sheet would still open for it, and the unbind request would probably be refused, as it would be for any stale list entry. I leave that alone, since the list arrives asynchronously after the sheet is up.

A test should open the sheet for a card, recreate the activity, and check that `unbindDlg.isShowing` is true and `selectedId` is that card's id. A second should dismiss the sheet before recreating and expect it to stay closed. A third should launch the screen fresh and expect no sheet and a `selectedId` of 0. It is also worth recreating twice in a row, because the restored sheet has to be saved again by the second instance.

@@ -4,6 +4,8 @@
  * callbacks. It then subscribes to the view model's cards, loading and refreshing LiveData and to
  * MainApplication.carrierInfoLiveData before calling onRefresh. The sheet's buttons are handled by
  * DismissDialogClick and UnbindCardClickListener, each given this activity.
+ * If the activity is recreated while the sheet is open, onSaveInstanceState keeps the card's id and
+ * initView reopens the sheet for that card once the first load has been started.
  */
 package com.ralritec.ui.pages.bankCard
 
@@ -40,12 +42,16 @@
 
     lateinit var adapter: BankCardAdapter
     lateinit var unbindDlg: Dialog
+    /** Id of the card the unbind sheet was last opened for, 0 until a card is tapped. */
     var selectedId = 0L
     @JvmField
     var pending = false
 
     companion object {
         const val ZERO = 0
+
+        /** Saved state key for the id of the card whose unbind sheet is open, absent if it is closed. */
+        private const val KEY_UNBIND_CARD_ID = "unbind_card_id"
     }
 
     /**
@@ -105,11 +111,9 @@
                 val intent = Intent(this@BankCardActivity, BindBankCardActivity::class.java)
                 bindLauncher.launch(intent)
             }
-            // The lambda receives the clicked card's id. selectedId is set before the sheet opens,
-            // so it already holds this card's id when either sheet button is pressed.
+            // The lambda receives the clicked card's id.
             onItemClickListener = {
-                selectedId = it
-                unbindDlg.show()
+                showUnbindSheet(it)
             }
         }
 
@@ -120,6 +124,38 @@
         }
         MainApplication.carrierInfoLiveData.observe(this@BankCardActivity, BankCardStateObserver(this@BankCardActivity, 1))
         onRefresh()
+
+        // The key is only present if the sheet was open when the state was saved.
+        if (bundle != null && bundle.containsKey(KEY_UNBIND_CARD_ID)) {
+            showUnbindSheet(bundle.getLong(KEY_UNBIND_CARD_ID))
+        }
+    }
+
+    /**
+     * Opens the unbind sheet for the given card. selectedId is set before the sheet opens, so it
+     * already holds this card's id when either sheet button is pressed.
+     */
+    private fun showUnbindSheet(cardId: Long) {
+        selectedId = cardId
+        unbindDlg.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::unbindDlg.isInitialized && unbindDlg.isShowing) {
+            outState.putLong(KEY_UNBIND_CARD_ID, selectedId)
+        }
+    }
+
+    /**
+     * Closes the sheet with its activity, so that its window does not leak. The state is saved
+     * earlier, so a recreated activity still reopens the sheet.
+     */
+    override fun onDestroy() {
+        if (::unbindDlg.isInitialized) {
+            unbindDlg.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
